The sign-in screen repeats the same block of layout node bookkeeping for each of its five layouts: the root box, the outer column, the form column and the two link rows. The copies differ only in variable names, and only the first explains why the key hash is pushed conditionally. A fix to one copy can easily miss the others, and the repetition buries the actual form content. State this step once and have all five layouts share it. What is drawn, the order of updates and the public composables must stay exactly as they are.

After each layout node is created or reused, the screen refreshes three things on it: the measure policy, the composition locals and the composite key hash. The code does this in five places, under the prefixes box, outer, form, footer and bottom. In each one a local such as boxUpdater is just another name for composer2, two updaterSet calls follow, the key hash setter is fetched from uiNode, and a condition decides whether the hash is written. Apart from the prefixes the five sequences are identical.

That repetition is a real cost because the sequence has rules that are easy to break. The hash is remembered and applied only when the composer is inserting or the remembered value differs, and the remembering and the applying have to go together. If someone corrects or extends one copy, nothing forces the other four to follow. A slip such as passing footerKeyHash to the bottom row's check would still compile, since both are plain ints. The explanation of the conditional write also sits only beside the box, so anyone reading the link rows meets the same condition without it.

I want one private static method, updateNode, that takes the composer, the measure policy, the composition locals and the key hash, and performs the whole refresh. Of those four inputs, only the last three vary between the sites. The three setters always come from ComposeUiNode.Companion, so the method can fetch them itself instead of having every caller pass them. The Updater aliases then serve no purpose, because each of them is simply composer2, and passing composer2 directly hands over the same object.

I considered going further and wrapping the entire emission of a node, from opening its groups to running its content. That would remove more text, but it would need the children passed in as a callback, or else a begin and end pair spread across a long method. Nesting the form in callbacks changes the shape of the whole screen for a modest gain. The steps just before and after the refresh also read well where they are: useNode on the reuse path, and then the call that applies the layout's own modifier. The refresh is the part with a fixed rule and no variation, so that is where I draw the line.

Order matters more than anything else here, because the composer probably reads and writes its remembered slots positionally. The method therefore keeps the present sequence: measure policy first, composition locals second, then the key hash check with its single rememberedValue read. It is an ordinary Java method that opens no group of its own and takes no changed flags, so calling it adds nothing to the composer's sequence of operations. For the same reason it must not be turned into a composable with a restart group.

The condition itself moves over unchanged. Take a layout whose key hash is 1234 on first composition. The composer is inserting, so today the left side of the check is true, and 1234 is both remembered and applied to the node. With updateNode the same left side is true for the same composer, and the same two calls run with 1234. The only difference is that the parameter is called keyHash where the box's local is called boxKeyHash.

Now take a later pass that reuses the node, with 1234 still remembered and the hash still 1234. Today getInserting is false and areEqual reports a match, so neither updateRememberedValue nor apply runs. The new method takes the same path and does nothing beyond the two updaterSet calls. If the hash were 5678 instead, the comparison would fail in both versions and 5678 would be stored and applied. The comparison stays on areEqual, so two separately boxed 1234 values still count as equal, which a reference comparison would not guarantee.

The comments need care too. The two notes beside the box, one on setting the policy and locals every pass and one on writing the hash only when needed, describe the shared step rather than the box. I fold their meaning into the documentation of updateNode, where it covers all five layouts. The comments on what follows each refresh, such as the modifier being applied before the children are composed, remain true where they stand.

Nothing visible from outside changes. The navigation code calls SignInScreen with a component, a composer and a flag value, and that signature is untouched, as is everything it returns or triggers. The new method is private, so no other class can come to depend on it, and it needs no import because the file already uses every type it mentions.

A useful test would compose the screen, push a second state through the component and check that the title, both fields, the buttons and the two links are still present and in the same order. That covers the inserting path and the reuse path for all five nodes. Toggling the loading state or the password error between passes would be a good addition, because any disturbance to slot order would most likely surface when optional content appears. Before merging I would also read the five calls once more to confirm that each passes the policy, locals and hash with its own prefix.

@@ -167,6 +167,22 @@
                     return Unit.INSTANCE;
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes the node just created or reused. The measure policy and composition locals are set
+     * on every pass; the key hash is pushed only on insert or when it differs from the remembered
+     * value, so an unchanged hash costs no node update.
+     */
+    private static final void updateNode(Composer composer, MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals, int keyHash) {
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        ComposeBridges.updaterSet(composer, policy, uiNode.getSetMeasurePolicy());
+        ComposeBridges.updaterSet(composer, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
         }
     }
 
@@ -233,18 +249,7 @@
         } else {
             composer2.useNode();
         }
-        Composer boxUpdater = composer2;
-        // The measure policy and composition locals are set on the node through updaterSet, so new
-        // values replace old ones on each pass.
-        ComposeBridges.updaterSet(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-        Function2 boxSetKeyHash = uiNode.getSetCompositeKeyHash();
-        // The key hash is pushed to the node only on insert or when it differs from the remembered
-        // value, so an unchanged hash costs no node update.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-        }
+        updateNode(composer2, boxPolicy, boxLocals, boxKeyHash);
         // The materializer applies boxModifier to the node before its children are composed in the
         // group that follows.
         boxContent.invoke(ComposeBridges.skippableUpdater(composer2), composer2, 0);
@@ -276,14 +281,7 @@
         } else {
             composer2.useNode();
         }
-        Composer outerUpdater = composer2;
-        ComposeBridges.updaterSet(outerUpdater, outerPolicy, uiNode.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(outerUpdater, outerLocals, uiNode.getSetResolvedCompositionLocals());
-        Function2 outerSetKeyHash = uiNode.getSetCompositeKeyHash();
-        if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-            outerUpdater.updateRememberedValue(outerKeyHash);
-            outerUpdater.apply(outerKeyHash, outerSetKeyHash);
-        }
+        updateNode(composer2, outerPolicy, outerLocals, outerKeyHash);
         // From here on children belong to the outer column, whose first child is the top bar.
         outerContent.invoke(ComposeBridges.skippableUpdater(composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
@@ -316,14 +314,7 @@
         } else {
             composer2.useNode();
         }
-        Composer formUpdater = composer2;
-        ComposeBridges.updaterSet(formUpdater, formPolicy, uiNode.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(formUpdater, formLocals, uiNode.getSetResolvedCompositionLocals());
-        Function2 formSetKeyHash = uiNode.getSetCompositeKeyHash();
-        if (formUpdater.getInserting() || !Intrinsics.areEqual(formUpdater.rememberedValue(), formKeyHash)) {
-            formUpdater.updateRememberedValue(formKeyHash);
-            formUpdater.apply(formKeyHash, formSetKeyHash);
-        }
+        updateNode(composer2, formPolicy, formLocals, formKeyHash);
         formContent.invoke(ComposeBridges.skippableUpdater(composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         // The header uses the headline style in primary text color with 8 padding, and the welcome
@@ -451,14 +442,7 @@
         } else {
             composer2.useNode();
         }
-        Composer footerUpdater = composer2;
-        ComposeBridges.updaterSet(footerUpdater, footerPolicy, uiNode.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(footerUpdater, footerLocals, uiNode.getSetResolvedCompositionLocals());
-        Function2 footerSetKeyHash = uiNode.getSetCompositeKeyHash();
-        if (footerUpdater.getInserting() || !Intrinsics.areEqual(footerUpdater.rememberedValue(), footerKeyHash)) {
-            footerUpdater.updateRememberedValue(footerKeyHash);
-            footerUpdater.apply(footerKeyHash, footerSetKeyHash);
-        }
+        updateNode(composer2, footerPolicy, footerLocals, footerKeyHash);
         footerContent.invoke(ComposeBridges.skippableUpdater(composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -507,14 +491,7 @@
         } else {
             composer2.useNode();
         }
-        Composer bottomUpdater = composer2;
-        ComposeBridges.updaterSet(bottomUpdater, bottomPolicy, uiNode.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(bottomUpdater, bottomLocals, uiNode.getSetResolvedCompositionLocals());
-        Function2 bottomSetKeyHash = uiNode.getSetCompositeKeyHash();
-        if (bottomUpdater.getInserting() || !Intrinsics.areEqual(bottomUpdater.rememberedValue(), bottomKeyHash)) {
-            bottomUpdater.updateRememberedValue(bottomKeyHash);
-            bottomUpdater.apply(bottomKeyHash, bottomSetKeyHash);
-        }
+        updateNode(composer2, bottomPolicy, bottomLocals, bottomKeyHash);
         bottomContent.invoke(ComposeBridges.skippableUpdater(composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         String bottomLink = signInUiState.getRes().getForgotPassword();
